When a fresh schedule arrives, any match the user had picked that is not in it silently loses its pick. The same happens to every pick when the result is an error or empty: the toast only says a new schedule is awaited. The user can then submit a ticket smaller than intended without knowing why.

Please tell the user when earlier picks could not be kept, naming up to three of the matches and giving the total when there are more. If nothing is lost, messages should stay as they are, and what is kept must not change.

When a new result replaces an old one, handleResult tries to keep the user's picks. It collects every item in groupedMatches whose countFlags is above zero, looks for a fresh item with the same getDate, and copies FLAG_FIRST and FLAG_THIRD across. Then it clears groupedMatches and puts the new groups in its place. A picked item that finds no counterpart is simply left behind in checkedItems, and nothing records that this happened.

The other path loses more. When the result is unusable, groupedMatches is cleared outright and the only message is the fixed text about waiting for the official schedule. A user with several picks is told why the list is empty, but not that the picks are gone for good.

This matters because the picks feed a ticket. submitSelection gathers whatever is still flagged and, for playType "1", complains only when fewer than two matches remain. Somebody who picked four matches and lost one passes that check with three. The ticket is valid, but it is not the one they had in mind, and the page knew about the difference at the moment it happened.

Take a concrete case. The old list has picks with getDate values 301 and 305, both with FLAG_FIRST set, and the new schedule contains 301 but not 305. Under the present lines the fresh 301 gets its flag, 305 disappears, and no toast is shown. Under the new lines 301 is treated identically, 305 goes into a list of dropped matches, and after the new groups are in place a toast says that the following picked match was deselected, followed by its two teams on one line.

The second case is an empty result while five picks are held. Today the toast reads 正等待官方公布新赛程，敬请关注! and nothing else. Afterwards the same sentence comes first, then the dropped-picks heading, three lines of teams, and a last line giving the total of five. With no picks held, the toast is exactly the present sentence.

I want the decision about what counts as lost to sit inside the carry-over loop, not in a separate comparison of identifiers afterwards. The loop copies only two flags, so an old item could have a positive countFlags and still hand nothing over, even though its match is present in the new schedule. A check that only asks whether the match still exists would call that pick safe. A boolean that turns true only where setFlag is actually called reports what really happened to the user's choice.

I considered copying every flag instead, which would make that corner vanish. But that changes which selections survive, and the two-flag rule may well be deliberate for this page. The aim here is to speak up about losses, not to alter them, so the copying itself stays untouched.

Both paths need the list of currently picked items, and submitSelection already builds that list with the same countFlags condition. Writing the nested loop a third time would invite the definitions to drift apart, and then the notice could disagree with the ticket. I pull it into one private helper, collectPickedMatches, and let all three places use it. It walks the groups in the same order as both existing loops, so the rows of a ticket keep their order. It also returns an empty list when groupedMatches is null, which the failure path needs because it tests for null itself before clearing.

Ordering on the failure path is the one easy mistake. The picks must be collected before groupedMatches is cleared, since afterwards there is nothing left to find. I therefore take the list directly after the hint is made visible and build the message only at the end, where the toast already sits. I join the two texts into one toast, because two calls in a row would probably either queue up or replace each other, depending on how LotteryUtils.showToast works.

On the success path I show the notice right after groupedMatches points at the new groups. At that point the loss is a fact, whatever happens in the layout work that follows. The text is neutral about the cause: it says the picks were deselected, not that the matches have closed, because a missing match could have several explanations and the page only knows the outcome.

A long selection would make an unreadable toast, so the text names at most three matches and then adds the total. Exactly three dropped matches produce three names and no total line; four produce three names and a total of four. I keep the limit in a constant beside the method that uses it. The names come from getHomeTeam and getGuestTeam, which the bet rows use too as far as I know, so the user should recognise them.

Repeated notices are not a concern. After a success the dropped items are no longer in groupedMatches, and after a failure that list is empty, so the next result cannot report the same picks again. The page is opened through startPage from a bet listener and from a draw detail screen. Neither passes anything that this touches, and the signatures of handleResult and submitSelection stay as they are.

One thing still has to be checked: whether a page load for more rows delivers the whole list so far or only the next portion. The carry-over suggests the former. If it were the latter, the earlier picks would already be lost today, and the notice would make that visible instead of causing it.

A test should pin down the split first: picks 301 and 305 against a schedule holding only 301 must leave 301 flagged and yield one message that names 305's teams and not 301's. A refresh that keeps every pick must produce no toast from this code. For the failure path I would check the message with no picks, with three and with five, and confirm that a second failure straight afterwards falls back to the plain sentence. Finally, submitSelection should still produce its rows in group order for picks spread over two dates.

@@ -50,6 +50,52 @@
 	 * earlier picks can be matched by getDate and applied again.
 	 */
 	private ArrayList groupedMatches;
+
+	/**
+	 * Most matches named one by one when the user is told about dropped picks.
+	 */
+	private static final int MAX_NAMED_MATCHES = 3;
+
+	/**
+	 * Returns the items in groupedMatches that have any flag set, in group order. The list is new
+	 * on every call and is empty when there are no groups.
+	 */
+	private ArrayList collectPickedMatches() {
+		ArrayList pickedMatches = new ArrayList();
+
+		if (this.groupedMatches != null) {
+			for (int i = 0; i < this.groupedMatches.size(); i++) {
+				ArrayList dateMatches = (ArrayList) this.groupedMatches.get(i);
+				for (int j = 0; j < dateMatches.size(); j++) {
+					if (((MatchSelectionItem) dateMatches.get(j)).countFlags() > 0) {
+						pickedMatches.add(dateMatches.get(j));
+					}
+				}
+			}
+		}
+
+		return pickedMatches;
+	}
+
+	/**
+	 * Builds the text that tells the user which picks were dropped. At most MAX_NAMED_MATCHES
+	 * matches are named, one per line; a longer list ends with a line giving the total.
+	 */
+	private String describeDroppedMatches(ArrayList droppedMatches) {
+		StringBuilder message = new StringBuilder("以下已选比赛已被取消选择：");
+		int namedCount = Math.min(droppedMatches.size(), MAX_NAMED_MATCHES);
+
+		for (int i = 0; i < namedCount; i++) {
+			MatchSelectionItem match = (MatchSelectionItem) droppedMatches.get(i);
+			message.append("\n").append(match.getHomeTeam()).append(" VS ").append(match.getGuestTeam());
+		}
+
+		if (droppedMatches.size() > namedCount) {
+			message.append("\n等共").append(droppedMatches.size()).append("场比赛");
+		}
+
+		return message.toString();
+	}
 
 	/**
 	 * Rebuilds dateKeys, dateGroups and leagueNames from apiResult, turning each schedule into a
@@ -196,7 +242,8 @@
 	/**
 	 * Success needs code 0 and a non-zero total. Otherwise the hint shows, the groups are emptied,
 	 * the table is cleared and a toast appears. Both paths end in updateMatchList, and any
-	 * Throwable is printed and swallowed.
+	 * Throwable is printed and swallowed. Earlier picks that do not survive the new result are
+	 * named in a toast on either path.
 	 */
 	@Override
 	public void handleResult(Class resultClass, ApiResult result) {
@@ -218,18 +265,13 @@
 			      this.groupedMatches = ((ArrayList)this.dateGroups.clone());
 			    } else {
 			      ArrayList newGroups = (ArrayList)this.dateGroups.clone();
-			      ArrayList checkedItems = new ArrayList();
-
-			      // Collects every item that had any flag set before this refresh.
-			      for (int i = 0; i < this.groupedMatches.size(); i++) {
-			    	 for (int m = 0; m < ((ArrayList)this.groupedMatches.get(i)).size(); m++) {
-				        if (((MatchSelectionItem)((ArrayList) this.groupedMatches.get(i)).get(m)).countFlags() > 0){
-				        	checkedItems.add((FootballMatchItem) ((ArrayList) this.groupedMatches.get(i)).get(m));
-				        }
-				      }
-			      }
+			      // Every item that had any flag set before this refresh.
+			      ArrayList checkedItems = collectPickedMatches();
+			      // The checked items that hand no flag over to a fresh item.
+			      ArrayList droppedMatches = new ArrayList();
 
 			      for (int j = 0; j < checkedItems.size(); j++) {
+				        boolean carried = false;
 				        // Old and new items are matched by getDate. Only FLAG_FIRST and FLAG_THIRD
 				        // are copied to the fresh item.
 				        for (int n = 0; n < newGroups.size(); n++) {
@@ -239,17 +281,27 @@
 				            {
 				              if (((FootballMatchItem)checkedItems.get(j)).hasFlag(FootballMatchItem.FLAG_FIRST)) {
 				            	  newItem.setFlag(true, FootballMatchItem.FLAG_FIRST);
+				            	  carried = true;
 				              }
 				              if (((FootballMatchItem)checkedItems.get(j)).hasFlag(FootballMatchItem.FLAG_THIRD)) {
 				            	  newItem.setFlag(true, FootballMatchItem.FLAG_THIRD);
+				            	  carried = true;
 				              }
 				            }
 				          }
 				        }
+
+				        if (!carried) {
+				          droppedMatches.add(checkedItems.get(j));
+				        }
 				      }
 
 			      this.groupedMatches.clear();
 			      this.groupedMatches = newGroups;
+
+			      if (!droppedMatches.isEmpty()) {
+			        LotteryUtils.showToast(describeDroppedMatches(droppedMatches));
+			      }
 			    }
 
 				// Names the bet manager after the header of the first item in the first group, so
@@ -338,6 +390,9 @@
 				// With an error code or zero total, the selections and displayed groups are
 				// emptied, so no earlier picks carry over to the next result.
 				super.setHintVisible(true);
+
+				// Collected before the groups are emptied below, while the flags can still be read.
+				ArrayList droppedMatches = collectPickedMatches();
 				
 				if(this.groupedMatches != null){
 					groupedMatches.clear();
@@ -349,7 +404,13 @@
 				
 				this.matchTable.removeAllViews();
 				
-				LotteryUtils.showToast("正等待官方公布新赛程，敬请关注!");
+				// One toast carries both texts, so neither can hide the other.
+				String notice = "正等待官方公布新赛程，敬请关注!";
+				if (!droppedMatches.isEmpty()) {
+					notice = notice + "\n" + describeDroppedMatches(droppedMatches);
+				}
+
+				LotteryUtils.showToast(notice);
 			}
 
 			// Runs on both paths, so after a failure the base class gets the cleared
@@ -401,16 +462,7 @@
 	@Override
 	public void submitSelection() {
 		if ((this.groupedMatches != null) && (!groupedMatches.isEmpty())) {
-			ArrayList selectedMatches = new ArrayList();
-
-			for (int i = 0; i < this.groupedMatches.size(); i++) {
-				ArrayList dateMatches = (ArrayList) this.groupedMatches.get(i);
-				for (int j = 0; j < dateMatches.size(); j++) {
-					if (((MatchSelectionItem)dateMatches.get(j)).countFlags() > 0){
-						selectedMatches.add(dateMatches.get(j));
-					}
-				}
-			}
+			ArrayList selectedMatches = collectPickedMatches();
 
 			if ((playType.equals("1")) && (selectedMatches.size() < 2)) {
 				LotteryUtils.showToast("至少选择2场比赛");
